The search box lets a screen read the current keyword but offers no way to put one in, so a screen cannot prefill or restore a search. Add a public setKeyword that takes the keyword and whether to submit it. A non-empty keyword should appear in the opened box without counting as a tap on the tip or requesting the keyboard; an empty or null one just clears the text.

The public side of the keyword offers no way to fill it today: getKeyword returns keywordView.getText(), and nothing beside it writes the field except setIconified(true), which can only clear it. The class comment describes a box driven by the user, who taps the tip, types, and presses the IME action. A screen that wants to open with "shoes" already searched, or to bring back an earlier keyword, would have to reach past this class to the inner EditText. Doing so would leave the tip area showing over a field that holds text, because changing the text does not by itself switch the two states.

So I want a setter next to the getter that handles text and state together. The obvious shortcut is to reuse the path a tap on the tip takes, but that path also tells the search click listener. The search-and-choose fragment registers such a listener along with close and query listeners, and a prefill should not look like a tap to it. Going straight to setIconifiedState(false) avoids that and respects the rule in the class comment that every state change passes through that method, which also refreshes the close view. The setter does not call requestFocus or setImeVisibility(true) either, since a screen filling the box has not asked to type.

Order matters. Expanding comes before setText, so a query listener that checks isIconified during the change sees the opened box. With "shoes" and submit false on a collapsed, empty box, there is no call for this now; afterwards the box is expanded, the field holds "shoes" and the cursor sits at position 5, ready for more typing. With null, the text becomes "", the expansion is skipped, and a field holding "shoes" is emptied while the box keeps whatever state it had.

Two details need care. TextView fires its watchers on setText even when the content is identical, so on a fresh box an empty keyword could reach the listener as a change that never happened; comparing with the current text first prevents this and also leaves the cursor alone when the same keyword is set again. The cursor position comes from keywordView.length() rather than from the argument, because an input filter on the field may shorten the text and a longer index would throw. Submitting goes through submitQuery, so a submit from code gets the same treatment as one from the keyboard, probably including its handling of blank text.

Existing callers see no difference, since nothing they use now changes. The class comment does need to mention the new way in, because it lists what expands the box and what reaches the query listener. Tests should pin down that a non-empty keyword expands the box without the search click callback, that null clears without expanding, that repeating a keyword produces no second change, and that submit true reaches onQueryTextSubmit after the change has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Search box with two states: iconified shows a tip area, and expanded shows the keyword EditText.
  * Tapping the tip expands the box, and tapping the close view either clears the text or collapses
- * the box. Text edits and the IME action are forwarded to an OnQueryTextListener, and collapsing
+ * the box. setKeyword fills the box from code, expanding it for a non-empty keyword. Text edits,
+ * the IME action and a submitting setKeyword call go to an OnQueryTextListener, and collapsing
  * asks an OnCloseListener first. Every state change goes through setIconifiedState, which also
  * updates the close view, and the clearingFocus flag stops requestFocus from taking focus back
  * while clearFocus runs.
@@ -132,6 +133,30 @@
         return keywordView.getText();
     }
 
+    /**
+     * Fills the box from code. A non-empty keyword expands the box, without the search click
+     * callback and without asking for the keyboard; an empty or null one only clears the text and
+     * leaves the box expanded or iconified as it was. The query listener hears a changed text as
+     * it does for typing, and submit true then submits the text as the IME action does.
+     */
+    public void setKeyword(CharSequence keyword, boolean submit) {
+        CharSequence text = keyword == null ? "" : keyword;
+        if (!TextUtils.isEmpty(text)) {
+            // Expanding comes first so that the query listener already sees the expanded state.
+            setIconifiedState(false);
+        }
+        // setText fires the text watcher even for identical text, so an unchanged keyword is
+        // not set again.
+        if (!TextUtils.equals(text, keywordView.getText())) {
+            keywordView.setText(text);
+            // The length is read back from the field because an input filter may shorten the text.
+            keywordView.setSelection(keywordView.length());
+        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
